On the join screen, each of the four tab click branches spells out the selected state of every tab and then recolors every tab, so the same eight statements appear four times with only the chosen tab differing. Please state that rule once, so that adding or changing a tab cannot leave one branch out of step. What the user sees on each click must stay the same.

Each tab branch does two things. It sets a picture on ivClass, which really differs per tab, and then it runs eight statements that hardly differ at all: one isSelected set to true, three set to false, and four calls to setTabTextColor. The actual rule, that exactly one of the four tabs is selected and every tab's color follows its flag, is stated only in comments, never once in the code itself. The code spells it out in four hand-written copies whose false assignments do not even come in the same order. A fifth tab would mean touching every existing branch, and a missed line would leave two tabs looking selected.

I put the rule into a private selectTab that takes the clicked TextView, walks over the four tabs, sets each flag by comparing that tab with the argument, and recolors it. Identity comparison is the right test because the argument is always one of the same binding fields. Folding only the four color calls into a helper would be a smaller step, but it would leave the flag assignments repeated, and those are the part most easily got wrong. I also considered mapping each tab to its picture in a table, but the picture is the one thing the branches legitimately differ in, and a single setImageResource line per branch reads well enough. The existing comment above the branches stays accurate.

Take a click on tv03 while tv01 is selected. Today the branch sets tv03 to true, then tv02, tv01 and tv04 to false, and recolors all four, so tv03 turns white and the rest get color_order_66. With selectTab(mBinding.tv03) the loop gives tv01 false, tv02 false, tv03 true and tv04 false, and the colors come out identical. Clicking tv03 again gives the same state under both forms, since neither depends on what was selected before.

The one difference is ordering: flag and color are now handled tab by tab, instead of all flags first and all colors afterwards. That is safe because setTabTextColor looks only at the isSelected flag of the view it is given, and that flag is set immediately before the call. For a moment inside the loop the old and new tab can both be unselected, or both selected, but this all happens within one click handler on the main thread, so no frame should be drawn in between. I leave setTabTextColor itself alone, as its contract does not change.

Other screens open this one by passing JoinFragment::class.java to startContainerActivity, so a private helper does not affect them. A useful test would click each of the four tabs in turn, including a move backwards from tv04 to tv01, and check after every click that exactly one tab is selected, that it alone is white, and that ivClass shows the matching picture.

@@ -68,6 +68,14 @@
         }
     }
 
+    /** Marks only the given tab as selected and recolors all four. */
+    private fun selectTab(tab: TextView) {
+        listOf(mBinding.tv01, mBinding.tv02, mBinding.tv03, mBinding.tv04).forEach {
+            it.isSelected = it === tab
+            setTabTextColor(it)
+        }
+    }
+
     /**
      * Built on first access with requireContext, so it must first be touched while the fragment is
      * attached, or that call throws. Its positive button opens the intention-list page in
@@ -127,47 +135,19 @@
             // color_order_66.
             R.id.tv01 -> {
                 mBinding.ivClass.setImageResource(R.mipmap.ic_join_tip1)
-                mBinding.tv01.isSelected = true
-                mBinding.tv02.isSelected = false
-                mBinding.tv03.isSelected = false
-                mBinding.tv04.isSelected = false
-                setTabTextColor(mBinding.tv01)
-                setTabTextColor(mBinding.tv02)
-                setTabTextColor(mBinding.tv03)
-                setTabTextColor(mBinding.tv04)
+                selectTab(mBinding.tv01)
             }
             R.id.tv02 -> {
                 mBinding.ivClass.setImageResource(R.mipmap.ic_join_tip2)
-                mBinding.tv02.isSelected = true
-                mBinding.tv01.isSelected = false
-                mBinding.tv03.isSelected = false
-                mBinding.tv04.isSelected = false
-                setTabTextColor(mBinding.tv01)
-                setTabTextColor(mBinding.tv02)
-                setTabTextColor(mBinding.tv03)
-                setTabTextColor(mBinding.tv04)
+                selectTab(mBinding.tv02)
             }
             R.id.tv03 -> {
                 mBinding.ivClass.setImageResource(R.mipmap.ic_join_tip3)
-                mBinding.tv03.isSelected = true
-                mBinding.tv02.isSelected = false
-                mBinding.tv01.isSelected = false
-                mBinding.tv04.isSelected = false
-                setTabTextColor(mBinding.tv01)
-                setTabTextColor(mBinding.tv02)
-                setTabTextColor(mBinding.tv03)
-                setTabTextColor(mBinding.tv04)
+                selectTab(mBinding.tv03)
             }
             R.id.tv04 -> {
                 mBinding.ivClass.setImageResource(R.mipmap.ic_join_tip4)
-                mBinding.tv04.isSelected = true
-                mBinding.tv02.isSelected = false
-                mBinding.tv03.isSelected = false
-                mBinding.tv01.isSelected = false
-                setTabTextColor(mBinding.tv01)
-                setTabTextColor(mBinding.tv02)
-                setTabTextColor(mBinding.tv03)
-                setTabTextColor(mBinding.tv04)
+                selectTab(mBinding.tv04)
             }
             //意向申请
             R.id.apb01 -> mSeekDialog.show()
